Printing always starts at the first page of the worksheet view and runs to its last page. The print book reads the view's page count on every call but gives no way to choose which part of the view to print. Someone who only needs pages 3 to 5 of a long sheet, or wants to preview from a later page onward, has to print everything. The book should accept an optional inclusive range of view pages, where the end can be left open to mean "through the last page". With no range set, printing and preview must behave exactly as they do today.

Today PagePrintable.print takes the pageIndex it is handed and treats it directly as a view page. It draws View.onPrint(isPreview, g2, pageIndex) while pageIndex is below View.getPageCount() and returns NO_SUCH_PAGE otherwise. Book page 0 is therefore always view page 0. The lists in PrintBook only pair a Printable with a PageFormat. Neither the lists nor the inner printable hold anything that could shift or cap which view pages come out, and that is why there is no way to print part of a sheet.

The cleanest place for the option is the mapping inside print. I will give PrintBook two int fields: firstViewPage, default 0, and lastViewPage, default to a public constant meaning "to the end", valued -1. Book page i then prints view page firstViewPage + i. Printing stops after the smaller of the view's last page and lastViewPage. Both fields are read when print runs, just as the page count already is. This fits the existing design, which the class comment sums up as "the view, not the list size, decides where printing stops". The range only narrows what the view allows.

The code itself suggests another route: store the start page inside each PagePrintable when addPage creates it. I reject it. The comment on PagePrintable says it holds no page number of its own, so that one instance can serve every index, and a per-instance offset would break that. It would also tie the range to the moment of addPage, while the caller builds the book with addPage and only later asks for getBook. Narrowing the page lists instead would not help either. The lists do not decide which view page is drawn, only how many book slots exist and which format each slot uses.

The public surface stays small. setPageRange(firstPage, lastPage) sets the range, clearPageRange returns to the full view, and two getters report the current values. setPageRange rejects a negative firstPage with IllegalArgumentException. It also rejects a lastPage below firstPage unless lastPage is the "to the end" constant. An input such as -2 for lastPage therefore fails, because firstPage is at least 0. I do not check lastPage against View.getPageCount() at set time. The view's page count can change between setting the range and printing, so the clamp belongs in print.

In print I compute the last printable view page as pageCount - 1 when the range is open, and otherwise as Math.min(pageCount - 1, lastViewPage). I then compare viewPage <= lastPage. Comparing against an inclusive last page avoids computing lastViewPage + 1, which would overflow if someone passes Integer.MAX_VALUE as an explicit end. The draw-or-NO_SUCH_PAGE structure stays as it is. So does the trailing ternary return, now phrased on viewPage and lastPage, so the method reads the same as before.

Example under the current code: a view of 3 pages with indexes 0 to 3 draws view pages 0, 1, 2 and returns NO_SUCH_PAGE for index 3. Under the new code with no range set, firstViewPage is 0 and lastPage is 2. viewPage equals pageIndex, so the output is identical, and that covers every caller that never touches the range. The preview code only constructs the book, adds a page format and calls getBook, and none of that changes.

Second example: the same 3-page view with setPageRange(1, TO_END). Index 0 maps to view page 1 and index 1 to view page 2. Index 2 maps to view page 3, which is above lastPage 2, so it returns NO_SUCH_PAGE without drawing. With setPageRange(1, 1), index 0 draws view page 1 and index 1 already maps to view page 2, above lastPage 1, so it stops there. A range past the end, such as setPageRange(5, TO_END) on a 3-page view, gives NO_SUCH_PAGE at index 0 and draws nothing. That is the honest outcome for an empty selection.

One interaction needs a correction in the comments. getBook is documented as returning a Book built from a snapshot of the lists, so later pages do not appear in an earlier Book. That remains true for the lists. But the printables in an earlier Book are the same PagePrintable objects, and they read the range when print runs. So a range change after getBook affects a Book returned earlier. I will say so in the getBook comment rather than hide it. Snapshotting the range would mean a PagePrintable per range, which again clashes with the design where one instance can serve every index.

The class header comment and the inline comment in print describe the stop condition only in terms of the view's page count. I will update both to mention the range, and keep the 3-page example the inline comment already uses, adding the shifted case. The PagePrintable javadoc says the passed pageIndex picks the view page. After the change it picks the view page together with the range start, so that sentence needs amending too.

Nothing else in the class has to change. addPage, removePage, getNumberOfPages, getPageFormat and getPrintable keep their behaviour, and the two lists still change together. The new fields are plain ints written only by the setters, so there is no new alignment rule. PagePrintable is a non-static inner class, so it can read the outer fields the same way it already reads View.

A test should cover several cases. It should use a stub view with a fixed page count and record which indexes onPrint receives. With no range, indexes 0 to count-1 must draw identical pages and index count must return NO_SUCH_PAGE. With a start of 1, the indexes must shift by one, and stopping must follow the view's end. With an explicit end, printing must stop at that end even if the view has more pages. An end beyond the view must be clamped to the view. A start past the view must draw nothing. setPageRange must throw for a negative start and for an end below the start. clearPageRange must restore the default output.

@@ -2,7 +2,8 @@
  * Collects print pages for a Pageable where every page is a PagePrintable that draws a
  * WorkSheetView page, each paired by index with its own PageFormat. addPage grows both lists, and
  * getBook copies the current pairs into a java.awt.print.Book. The inner printable reads the
- * view's page count on each call, so the view, not the list size, decides where printing stops.
+ * view's page count and the optional page range on each call, so the view, narrowed by the range,
+ * and not the list size, decides where printing starts and stops.
  */
 package print;
 
@@ -29,14 +30,62 @@
 	private WorkSheetView View;
 	private JFrame pFrame;
 
+	/**
+	 * Value for the last page of a range meaning "through the view's last page".
+	 */
+	public static final int TO_END = -1;
+
+	/**
+	 * View page printed by book page 0; book page i prints view page firstViewPage + i.
+	 */
+	private int firstViewPage = 0;
+	/**
+	 * Last view page to print, inclusive, or TO_END to print through the view's last page.
+	 */
+	private int lastViewPage = TO_END;
+
 	public PrintBook(WorkSheetView view, JFrame frame) {
 		this.View = view;
 		this.pFrame = frame;
 	}
 
 	/**
+	 * Limits printing to view pages firstPage through lastPage, inclusive. Pass TO_END as lastPage
+	 * to print through the view's last page. The range is clamped to the view's page count when
+	 * printing.
+	 */
+	public void setPageRange(int firstPage, int lastPage) throws IllegalArgumentException {
+		if (firstPage < 0) {
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+		if (lastPage != TO_END && lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage
+					+ " is before firstPage " + firstPage);
+		}
+		firstViewPage = firstPage;
+		lastViewPage = lastPage;
+	}
+
+	/**
+	 * Restores printing of every view page.
+	 */
+	public void clearPageRange() {
+		firstViewPage = 0;
+		lastViewPage = TO_END;
+	}
+
+	public int getFirstViewPage() {
+		return firstViewPage;
+	}
+
+	public int getLastViewPage() {
+		return lastViewPage;
+	}
+
+	/**
 	 * Returns a new Book built from a snapshot of the lists, so pages added later do not appear in
-	 * a Book returned earlier.
+	 * a Book returned earlier. The page range is not part of the snapshot: it is read when each page
+	 * prints, so changing it also affects a Book returned earlier.
 	 */
 	public Book getBook() {
 		Book book = new Book();
@@ -79,8 +128,8 @@
 	}
 
 	/**
-	 * Holds no page number of its own; the pageIndex passed in picks the view page, so one
-	 * instance can serve every index.
+	 * Holds no page number of its own; the pageIndex passed in, offset by the start of the page
+	 * range, picks the view page, so one instance can serve every index.
 	 */
 	class PagePrintable implements Printable {
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -89,17 +138,21 @@
 			// Drawing to a screen device means this is a preview rendering
 			boolean isPreview = g2.getDeviceConfiguration().getDevice()
 					.getType() == GraphicsDevice.TYPE_RASTER_SCREEN;
-			// For a view of 3 pages, indexes 0 to 2 are drawn and index 3 returns NO_SUCH_PAGE
-			// without drawing.
+			// Book page i prints view page firstViewPage + i. For a view of 3 pages and no range,
+			// indexes 0 to 2 are drawn and index 3 returns NO_SUCH_PAGE without drawing; with the
+			// range starting at view page 1, indexes 0 and 1 draw view pages 1 and 2.
+			int viewPage = firstViewPage + pageIndex;
 			int pageCount = View.getPageCount();
+			int lastPage = lastViewPage == TO_END ? pageCount - 1
+					: Math.min(pageCount - 1, lastViewPage);
 
-			if (pageIndex < pageCount) {
-				View.onPrint(isPreview, g2, pageIndex);
+			if (viewPage <= lastPage) {
+				View.onPrint(isPreview, g2, viewPage);
 			} else {
 				return NO_SUCH_PAGE;
 			}
 
-			return pageIndex < pageCount ? PAGE_EXISTS : NO_SUCH_PAGE;
+			return viewPage <= lastPage ? PAGE_EXISTS : NO_SUCH_PAGE;
 		}
 	}
 }
